waitFor and settle each carry their own copy of the timed looper loop, so a timing correction made in one is easily missed in the other. Keep that loop once, with signatures and failure message unchanged; ending up to one 20 ms round later is acceptable.

Both waitFor and settle compute an end time, start clock 20 ms in the past, and then alternate runLooperSince with Thread.sleep(20). The only real difference is why they stop: waitFor returns when its condition holds and throws once clock passes end, while settle only watches the time. The 20 ms starting offset is explained in waitFor but repeated without comment in settle, so the two copies can drift apart unnoticed.

I move the loop into a private runLooperUntil, which returns true when the condition holds and false when the time is over. waitFor turns false into its AssertionError, and settle passes a condition that never holds and ignores the result. Building settle on waitFor itself would mean catching an AssertionError on every normal call, which is worse than the duplication. I leave runLooperSince as it is, because it already holds the single step that both loops share.

The two loops end slightly differently. settle sleeps after its last looper run, while waitFor checks the time before sleeping. I put the sleep before the time check, so settle keeps its closing pause and a successful waitFor still returns without one. The cost is that a wait that times out fails about 20 ms later: with a timeout of 0 starting at 1000, the run at 1020 throws at once today, whereas the new loop sleeps until about 1040 first. The condition is still checked after every run, so at least once.

The time check is also strict for both now. If settle(100) starts at 1000 and every round takes exactly 20 ms, it stops today after the run at 1100; the new loop makes one more run at 1120, because 1100 is not greater than 1100. A longer settle is harmless, since its purpose is to let work finish. A negative duration would now cause one round even where settle does nothing today, but that is not a meaningful argument. A test should pin down that waitFor with a zero timeout returns when its condition already holds, that it throws the same message when the condition never does, and that settle lasts at least the requested time.

@@ -106,6 +106,14 @@
      * stand-ins answer on other threads.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, condition)) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until [condition] holds or
+     * [timeoutMs] of real time are over; returns whether [condition] held.
+     */
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // The condition is checked after every looper run, so at least once even with a zero
         // timeout; the timeout is compared with the last real-clock reading.
         val end = System.currentTimeMillis() + timeoutMs
@@ -113,9 +121,9 @@
         var clock = System.currentTimeMillis() - 20
         while (true) {
             clock = runLooperSince(clock)
-            if (condition()) return
-            if (clock > end) throw AssertionError("Timed out waiting for $what")
+            if (condition()) return true
             Thread.sleep(20)
+            if (clock > end) return false
         }
     }
 
@@ -175,12 +183,7 @@
     fun settle(ms: Long) {
         // Unlike waitFor there is no condition: it always runs the full time, so settle(300) is
         // about fifteen 20 ms rounds.
-        val end = System.currentTimeMillis() + ms
-        var clock = System.currentTimeMillis() - 20
-        while (clock < end) {
-            clock = runLooperSince(clock)
-            Thread.sleep(20)
-        }
+        runLooperUntil(ms) { false }
     }
 
     /** The paths the backend received, in order. */
